Lineage expressions lose their nesting when they are printed. An operator writes its operands on either side of its name with nothing around them, so a sum multiplied by a column and a column added to a product come out as the same text, and a reader of the lineage cannot tell which was meant. Callers should be able to ask an expression for text in which an operator used as an operand of another operator is visibly grouped, at any depth. What toString returns today must stay exactly as it is.

An expression here is a small tree, and toString flattens it. With two arguments, the operator branch appends the first argument, the name and the second argument; with one, it appends the name and then the argument. An argument that is itself an operator goes through its own toString and arrives as bare text, so nothing marks where the inner expression begins or ends. The tree knows the structure, and the text drops it.

Two inputs show the loss. Take an operator named "*" whose arguments are the operator "+" over a and b, and then c. It prints "a+b*c". Now take "+" whose arguments are a and the operator "*" over b and c. It also prints "a+b*c". Under the grouped form the first gives "(a+b)*c" and the second "a+(b*c)". Subtraction suffers even with a single operator name: a minus the difference of b and c prints "a-b-c" today, which reads as a different calculation, and becomes "a-(b-c)" when grouped.

I do not want to put the parentheses into toString itself. ColumnLineage builds these objects from parsed queries, and DataJobCodeGen fetches the resulting sets per column, so the present text probably ends up in generated output. Changing it would alter results nobody asked to change. A separate public method, toGroupedString, leaves the choice with the caller. Both methods go through one private render method with a boolean, because two copies of the form checks would sooner or later drift apart.

Adding parentheses only where precedence demands them would give shorter text, but it needs a table of operators and their ranks. The name is just a string here, and ColumnLineage fills it from the parser's operator through toString, so I would be guessing at the spellings. Grouping every operator that is an operand of another operator needs no such knowledge and is never ambiguous. The cost is some redundant parentheses, as in "(a+b)+c", which I accept for a form whose purpose is to show the nesting.

Function arguments need different treatment from operands. Commas and the call's own parentheses already delimit them, so f over a+b and c should remain "f(a+b,c)" in both forms. They still have to be rendered in grouped mode, though, since an argument may contain nested operators further down. That is why there are two helpers: one passes the mode on to a nested instance, and the other builds on it and adds parentheses when the value is an operand.

The lone wrapped value is the easy case to miss. An instance with no project and no name and exactly one argument prints as that argument, so a wrapper around "+" looks like an operator in the text although its own flag is false. The check for whether an operand prints as an operator therefore follows wrappers inward until it reaches something else. It must also test for a column reference first, because that form may have a null argument list and the wrapper test reads the list's size. An operator with an argument count other than one or two renders as an empty string, and I leave that empty instead of producing "()".

Existing behaviour on odd values has to survive the move. When grouping is off, the helpers hand back the argument object itself, not a string made from it. A null operand is still appended as "null", and a wrapper holding null still fails on the toString call as it does now. Arguments that are not instances of this class, such as plain strings, print the same way in both modes, since there is no structure to look into. The class comment says arguments print through their own toString, so it needs a sentence on how the grouped form differs.

A test should pin both modes side by side: the two trees that share "a+b*c" today, the nested subtraction, a one-operand operator over a sum, a wrapper around an operator used as an operand, and a function call with an operator argument. I would also assert that a top-level operator gains no outer parentheses, and that toString on each of these trees still gives its present text.

@@ -2,7 +2,8 @@
  * Renders a lineage expression as text. An instance is a column reference, a lone wrapped value,
  * an operator, or a function call that may be qualified by a project. Arguments print through
  * their own toString, so nested instances render recursively, and toString checks the forms in
- * that order.
+ * that order. toGroupedString checks the same forms but renders nested instances through itself,
+ * and puts parentheses around an operator that is an operand of another operator.
  */
 package com.aliyun.odps.compiler.lineage;
 
@@ -61,12 +62,51 @@
 
   @Override
   public String toString() {
+    return render(false);
+  }
+
+  /**
+   * Like toString, but keeps the nesting of operators visible, e.g. "(a+b)*c" where toString
+   * gives "a+b*c".
+   */
+  public String toGroupedString() {
+    return render(true);
+  }
+
+  private static Object argument(Object aurgument, boolean grouped) {
+    return grouped && aurgument instanceof SqlFunction
+        ? ((SqlFunction) aurgument).toGroupedString() : aurgument;
+  }
+
+  private static Object operand(Object aurgument, boolean grouped) {
+    Object text = argument(aurgument, grouped);
+    if (grouped && aurgument instanceof SqlFunction
+        && ((SqlFunction) aurgument).printsOperator() && !text.toString().isEmpty()) {
+      return "(" + text + ")";
+    }
+    return text;
+  }
+
+  private boolean isWrapper() {
+    return project == null && name == null && aurguments.size() == 1;
+  }
+
+  private boolean printsOperator() {
+    // A lone wrapped value prints as its content, so the content decides.
+    if (columnRef == null && isWrapper()) {
+      Object content = aurguments.get(0);
+      return content instanceof SqlFunction && ((SqlFunction) content).printsOperator();
+    }
+    return isOperator;
+  }
+
+  private String render(boolean grouped) {
     if (columnRef != null) {
       assert project == null && name == null;
       return columnRef;
     }
-    if (project == null && name == null && aurguments.size() == 1) {
-      return aurguments.get(0).toString();
+    if (isWrapper()) {
+      return argument(aurguments.get(0), grouped).toString();
     }
 
     StringBuilder ret = new StringBuilder();
@@ -74,9 +114,10 @@
       // Two operands print infix and one prints prefix, e.g. name "+" with [a, b] gives "a+b"; any
       // other count gives an empty string.
       if (aurguments.size() == 2) {
-        ret.append(aurguments.get(0)).append(name).append(aurguments.get(1));
+        ret.append(operand(aurguments.get(0), grouped)).append(name)
+            .append(operand(aurguments.get(1), grouped));
       } else if (aurguments.size() == 1) {
-        ret.append(name).append(aurguments.get(0));
+        ret.append(name).append(operand(aurguments.get(0), grouped));
       }
 
       return ret.toString();
@@ -89,7 +130,7 @@
     if (aurguments != null && !aurguments.isEmpty()) {
       ret.append("(");
       for (Object aurgument : aurguments) {
-        ret.append(aurgument).append(",");
+        ret.append(argument(aurgument, grouped)).append(",");
       }
       // Replaces the trailing comma with the closing parenthesis, e.g. project p, name f and
       // arguments [x, y] give "p.f(x,y)".
